Vertical scrolling can show pages out of order. When a strip scrolls off the screen, the loader tries to step back onto the strips that are still visible. If the listener refuses that step, the loader is left on a page that is no longer shown. The next page asked for above or below is then taken relative to the wrong page, so a page can be skipped or shown twice. A later step after a refusal is also counted wrongly. Pages must always come out in order, whatever the listener refused earlier.

The animation keeps a list of strips. Each strip is a page bitmap with a top offset. `loaderAt` records which strip the loader's current page belongs to, counted from the first strip. Every request for a neighbouring page depends on that number being right, because `canTurnNext` and `canTurnPrevious` always answer relative to the loader's current page, not relative to a strip. `addBelow` first walks the loader forward to the last strip and then asks for one more page. `addAbove` walks it back to the first strip and then asks for the page before.

The walks in `addBelow` and `addAbove` only go one way. `addBelow` loops while `loaderAt < strips.size() - 1` and only ever calls `canTurnNext`. `addAbove` loops while `loaderAt > 0` and only ever calls `canTurnPrevious`. Both assume the loader already stands at or before the last strip, or at or after the first one. That holds only as long as `loaderAt` stays inside the strip range.

The drop loops in `scrollBy` break that assumption. When the top strip leaves the view, the code runs `--loaderAt < 0 && listener.canTurnNext()` and, on success, sets `loaderAt = 0`. If the listener refuses, `loaderAt` stays at -1. The loader still stands on the dropped page, above every remaining strip. The bottom loop is the mirror case. When `loaderAt == strips.size()` and `canTurnPrevious` is refused, the loader stays one past the new last strip. The comments say the listener is allowed to refuse, and the code handles a refusal by doing nothing.

Once the loader is stranded, the one-way walks fetch the wrong page. Take strips A and B with `loaderAt` 0 on A, which is the state after an `addAbove`. Scrolling up drops A, `loaderAt` becomes -1, and suppose `canTurnNext` is refused. The loader is still on A. Now scroll back down. B's top goes above 0, so `addAbove` runs. Its loop is skipped because -1 is not greater than 0. `canTurnPrevious` then moves the loader from A to the page before A, and that page is drawn into the slot where A belongs. The reader sees a page skipped. At the bottom the fault is symmetric: a loader stuck at `strips.size()` makes `addBelow` skip its loop and draw the page two after the last strip.

The `loaderAt = 0` assignment is a second fault. It assumes the decrement left exactly -1. Suppose a large fling delta drops strips A and B from A, B, C in one call, with `loaderAt` at 0. The first drop refuses and leaves -1. The second drop decrements to -2, and suppose the turn now succeeds. The loader has moved from A to B, but the code records 0, which means C. The next `addBelow` sees `loaderAt` equal to the last index, skips its walk, and asks for the page after the loader's real page B. That is C again, so C is shown twice in a row.

Both faults come from one cause. The loader is moved in only one direction, and its position is sometimes assigned instead of counted. The fix I want is a single walk toward a target index that goes forward or back as needed. It should change `loaderAt` by exactly one for every turn the listener accepts, and stop at the first refusal. If every move of the loader goes through that walk, `loaderAt` always says where the loader really is, even when it lies outside the strips.

`addBelow` then walks to `strips.size() - 1`, and `addAbove` walks to 0, from whichever side the loader happens to be on. Each still returns false at a refusal without adding a strip. That keeps the current edge behaviour: the caller shifts the strips back as if the book ended there. The rest of both methods stays as it is: the final `canTurnNext` or `canTurnPrevious`, the new strip built from `nextBitmap`, the new bitmap from `obtain()`, and `loaderAt` set to the new strip.

The drop loops keep their purpose of stepping a loader back onto the view, but they use the same walk. After removing the top strip they only decrement `loaderAt`, because every index drops by one. Then they walk the loader back if it now lies below 0. After removing the bottom strip they walk it back if it now lies past `strips.size() - 1`. The old test was `== strips.size()`, so the new test also covers a loader stranded further out. A refusal leaves the counted position in place rather than a guessed one.

I also want to retry a stranded loader at the start of every `scrollBy`, right after `adoptFresh`. Keeping the loader on a visible strip matters beyond the add methods. `finishScroll` shows the loader's current page alone, and `PageView` probably calls it when it wants scrolling to settle. A loader left on a page that scrolled away would make that page reappear out of nowhere. With a retry on each scroll, a refusal that only lasts a moment, such as a chapter still loading, fixes itself on the next move. It no longer waits until a strip happens to be added.

I considered dropping the eager step in the drop loops and letting the add methods catch up lazily. It would be simpler. But it would leave the loader off-screen through ordinary scrolling, which breaks the `finishScroll` contract above. I also considered clamping `loaderAt` into range. That would hide the problem rather than fix it, because the number would stop matching the real loader. Counting real turns is the only way the next request lands on the right page.

There are edge cases to check. With a single strip, the target for both walks is index 0, so the two walks agree. A loader already in range makes the retry do nothing, so ordinary scrolling makes exactly the same listener calls as today. The intermediate turns in a walk draw into `nextBitmap` just as today's loops do. Only the last draw becomes a strip, so no bitmap leaks or changes hands. A refusal partway through a walk leaves `loaderAt` at the last accepted position, still correct. Repeated refusals do mean extra listener calls per frame while the loader is stranded. That mirrors the one call per drop the code already makes.

In the first example, the new code behaves as follows. After the refused step, `loaderAt` is -1 with the loader on A. The next scroll's retry calls `canTurnNext`. If that is accepted, the loader reaches B and `loaderAt` becomes 0, and `addAbove` then asks for the page before B, which is A. If it is refused, `addAbove` tries the forward walk again, so A is again what gets drawn above B if that turn is accepted, and nothing is added if it is refused. In the second example, the walk from -2 takes two accepted turns to reach 0, so `loaderAt` 0 really means C. The next `addBelow` asks for the page after C instead of repeating C.

A test should drive this with a fake listener. The fake keeps an integer page number, moves it on each accepted turn, records it on each draw, and refuses turns on demand. With synthetic moves it should scroll a strip off the top while refusing the step, then scroll back and check that the page above the remaining strip is the dropped one. It should do the same at the bottom with `canTurnPrevious` refused. A third case should drop two strips in one large delta with one refusal followed by an accept, and check that the strips stay in consecutive order. It should also check that calling `finishScroll` after an accepted retry leaves the loader on a page that was visible.

@@ -39,7 +39,11 @@
     private Bitmap nextBitmap;
     private final List<Strip> strips = new ArrayList<>();
     private final List<Bitmap> spares = new ArrayList<>();
-    /** Which strip the loader's current page is, counted from the first strip. */
+    /**
+     * Which strip the loader's current page is, counted from the first strip. It is below 0 or
+     * past the last strip only while the listener refused to step the loader back onto the strips
+     * after its page scrolled away; it still counts every turn made, and each scroll tries again.
+     */
     private int loaderAt;
     /**
      * True while nextBitmap holds the loader's current page, waiting to be the only strip.
@@ -116,6 +120,9 @@
 
     private void scrollBy(float dy) {
         adoptFresh();
+        // A loader left on a page that scrolled away after a refused step tries to return first,
+        // so finishScroll would show a page that is actually on screen.
+        bringLoaderIntoView();
         for (Strip strip : strips) {
             strip.top += dy;
         }
@@ -137,19 +144,16 @@
         // strips that left the view are kept for reuse; a loader on a dropped strip steps back onto the view
         while (strips.size() > 1 && strips.get(0).top + pageHeight <= 0) {
             spares.add(strips.remove(0).bitmap);
-            // Removing strip 0 lowers every index; below 0 the loader stood on the dropped strip,
-            // and if a forward turn succeeds it is put on the new first one.
-            if (--loaderAt < 0 && listener.canTurnNext()) {
-                loaderAt = 0;
-            }
+            // Removing strip 0 lowers every index; below 0 the loader stands above the strips and
+            // walks forward onto the new first one, counting only the turns that succeed.
+            loaderAt--;
+            bringLoaderIntoView();
         }
         while (strips.size() > 1 && last().top >= pageHeight) {
             spares.add(strips.remove(strips.size() - 1).bitmap);
-            // Equal to the new size means it stood on the removed last strip; a successful turn
-            // back moves it onto the new last.
-            if (loaderAt == strips.size() && listener.canTurnPrevious()) {
-                loaderAt--;
-            }
+            // Past the new last index the loader stands below the strips and walks back onto the
+            // new last one, counting only the turns that succeed.
+            bringLoaderIntoView();
         }
     }
 
@@ -163,15 +167,45 @@
         }
     }
 
+    /**
+     * Walks the loader strip by strip to the given index, forward or back as needed. Each
+     * successful turn moves loaderAt by one; the first refusal stops the walk and returns false,
+     * leaving loaderAt where the loader really is.
+     */
+    private boolean moveLoaderTo(int index) {
+        while (loaderAt < index) {
+            if (!listener.canTurnNext()) {
+                return false;
+            }
+            loaderAt++;
+        }
+        while (loaderAt > index) {
+            if (!listener.canTurnPrevious()) {
+                return false;
+            }
+            loaderAt--;
+        }
+        return true;
+    }
+
+    /**
+     * Walks a loader that stands outside the strips onto the nearest one. A refusal leaves it
+     * outside, still counted correctly, for the next try.
+     */
+    private void bringLoaderIntoView() {
+        if (loaderAt < 0) {
+            moveLoaderTo(0);
+        } else if (loaderAt > strips.size() - 1) {
+            moveLoaderTo(strips.size() - 1);
+        }
+    }
+
     /** Steps the loader to the last strip, then asks it for the page after it. */
     private boolean addBelow() {
-        // Each successful canTurnNext counts as one step forward for loaderAt; a refusal stops the
-        // walk and adds nothing.
-        while (loaderAt < strips.size() - 1) {
-            if (!listener.canTurnNext()) {
-                return false;
-            }
-            loaderAt++;
+        // The loader may stand on either side of the last strip, past it after a refused step
+        // back; a refusal on the way stops the walk and adds nothing.
+        if (!moveLoaderTo(strips.size() - 1)) {
+            return false;
         }
         if (!listener.canTurnNext()) {
             return false;
@@ -184,11 +218,9 @@
 
     /** Steps the loader to the first strip, then asks it for the page before it. */
     private boolean addAbove() {
-        while (loaderAt > 0) {
-            if (!listener.canTurnPrevious()) {
-                return false;
-            }
-            loaderAt--;
+        // Likewise the loader may stand above the first strip after a refused step forward.
+        if (!moveLoaderTo(0)) {
+            return false;
         }
         if (!listener.canTurnPrevious()) {
             return false;
